When a saved PDF carries the wrong annotations, the ink and highlight tests fail without saying what was found: a bare collection exception for a wrong count, or a stray null for an entry that is not a dictionary. Failures should name the annotation kinds on page 1, or the bad entry, and the PDF reader should be closed even then. No existing check may get weaker.

The annots helper opens a PdfReader, maps the entries of /Annots to dictionaries and closes the reader in an also block after the map. Two checks then call single() on the result and look at the subtype afterwards. The trouble is the order. The count is enforced by a Kotlin collection function that knows nothing about PDF, so the subtype comparison, which could say something useful, is never reached when the count is wrong.

Take a save that loses the ink stroke. With an empty list, single() throws NoSuchElementException with "List is empty." If the page ends up with a highlight and an ink stroke, it throws IllegalArgumentException with "List has more than one element." Neither says which annotations are there. If I compare the whole list of subtypes with a one-element list instead, the first case reports expected [/Ink] but was [], and the second reports expected [/Ink] but was [/Highlight, /Ink]. Both are ordinary assertion failures, and the page's contents are in the message. When exactly one annotation of the right kind is present, the same dictionary comes back, so the colour and width checks on the ink stroke go on as they do now.

There is a quieter gap inside annots. getAsDict gives null for an entry that does not resolve to a dictionary, and because that comes from Java, the null slips into a list declared to hold non-null dictionaries. It surfaces only when someone reads a key from it, as a null pointer failure far from the cause. I want the helper to stop at that entry and give its index and what it resolves to, so a number at index 0 is reported as such. Such an entry must not be skipped: dropping it would make the list shorter and could let a broken page pass. Once the mapping can throw on purpose, closing the reader after it is no longer enough, so the close belongs in a finally block. A page with no /Annots must still give an empty list, since that is a legitimate answer.

I considered just adding a message to each assertion at the two call sites. That would not help, because single() throws before any assertion runs, and the count and subtype logic would be written out twice. One small helper that takes the expected subtype keeps both checks the same. It should still call annots, so callers that want the full list keep using that directly.

The thing to protect is strictness: exactly one annotation, of exactly the expected subtype, in both places. Comparing full lists covers both conditions at once, and it relies on PdfName comparing by value, which the present subtype assertions already do. A missing subtype shows as null in the reported list, so it fails the comparison as well. No separate test seems needed for the helper, as the two existing checks exercise its passing path.

@@ -77,12 +77,27 @@
     /** The annotation dictionaries of page 1. */
     private fun annots(pdf: ByteArray): List<PdfDictionary> {
         val reader = PdfReader(pdf)
-        // iText numbers pages from 1. getAsArray gives null when the page has no /Annots, and the
-        // result is then an empty list.
-        val list = reader.getPageN(1).getAsArray(PdfName.ANNOTS)
-        // The !! holds because map runs only when the size is above 0. The reader is closed after
-        // the list is built.
-        return (0 until (list?.size() ?: 0)).map { list!!.getAsDict(it) }.also { reader.close() }
+        try {
+            // iText numbers pages from 1. getAsArray gives null when the page has no /Annots, and
+            // the result is then an empty list.
+            val list = reader.getPageN(1).getAsArray(PdfName.ANNOTS) ?: return emptyList()
+            // getAsDict gives null for an entry of another type. That fails here, by its index,
+            // rather than later as a null in the list.
+            return (0 until list.size()).map {
+                list.getAsDict(it)
+                    ?: throw AssertionError("/Annots entry $it is not a dictionary: ${list.getDirectObject(it)}")
+            }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /** The only annotation of page 1, which must be of this subtype. A failure lists the subtypes found. */
+    private fun onlyAnnot(pdf: ByteArray, subtype: PdfName): PdfDictionary {
+        val found = annots(pdf)
+        // Comparing whole lists checks the count and the subtype together.
+        assertEquals("Annotation subtypes on page 1", listOf(subtype), found.map { it.getAsName(PdfName.SUBTYPE) })
+        return found.single()
     }
 
     // Job 27: Done with nothing selected says so; with text selected it is copied to the clipboard.
@@ -143,9 +158,8 @@
             }
             Ed.exit(compose, s, "Save PDF")
         }
-        // single fails unless the stroke left exactly one annotation.
-        val ink = annots(pdf.readBytes()).single()
-        assertEquals(PdfName.INK, ink.getAsName(PdfName.SUBTYPE))
+        // onlyAnnot fails unless the stroke left exactly one annotation, an ink one.
+        val ink = onlyAnnot(pdf.readBytes(), PdfName.INK)
         // /C holds RGB components between 0 and 1, compared within 0.01.
         assertArrayEquals(floatArrayOf(0f, 0f, 1f), ink.getAsArray(PdfName.C).asDoubleArray().map { it.toFloat() }.toFloatArray(), 0.01f)
         assertEquals(20f, ink.getAsDict(PdfName.BS).getAsNumber(PdfName.W).floatValue(), 0.01f)
@@ -198,7 +212,7 @@
             assertEquals(Ed.context.cacheDir, saved.parentFile)
             assertArrayEquals(saved.readBytes(), written.toByteArray())
         }
-        assertEquals(PdfName.HIGHLIGHT, annots(written.toByteArray()).single().getAsName(PdfName.SUBTYPE))
+        onlyAnnot(written.toByteArray(), PdfName.HIGHLIGHT)
         // The source file is still byte for byte the same, because only the cache copy and the uri
         // were written.
         assertArrayEquals(before, pdf.readBytes())
